Once a wallpaper download starts, the progress dialog cannot be dismissed, so on a slow connection or a large file the user is stuck until it ends. Worse, the bytes are written straight over the single saved picture. A download that fails halfway therefore destroys the previous wallpaper and leaves a truncated image in its place. The download should be cancellable from the dialog, both with a Cancel button and with the back key, and the user should be told it was cancelled. A download that is cancelled or fails must leave the previously saved picture intact and leave no partial file behind.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), with a comment saying the dialog stays until onPostExecute dismisses it. There is no button on it and no listener, so nothing the user does can stop the task. doInBackground opens a FileOutputStream directly on the one fixed path ending in some_photo_from_gdansk_poland.jpg. It copies chunks of 1024 bytes in a while loop that only ends when read returns -1, then flushes and closes both streams. If anything throws, the catch block returns e.toString() and onPostExecute shows "Download failed". The streams opened before the exception are never closed.

The loss of the old picture follows from opening the output stream at the start. Constructing the FileOutputStream truncates the existing file at once, before a single byte has come from the network. A connection that drops at 40% leaves a 40% image under the real name, and the picture that was there before is already gone. Adding cancellation on top of that would make the problem more common, because every cancel would produce such a stub. So the cancel feature and safe writing belong together. Cancelling is only useful if stopping costs the user nothing.

For the dialog I make it cancelable and give it a negative "Cancel" button. The button's click listener calls dialog.cancel(). An OnCancelListener then calls cancel on the task, so the button and the back key go down the same path. I also turn off setCanceledOnTouchOutside, so a stray tap beside the dialog does not abort a download. Inside the anonymous listener I write DownloadImageTask.this.cancel(false) explicitly. That makes it obvious the task is being cancelled and not the dialog. The file's existing comment about the dialog staying until onPostExecute becomes false, so it is replaced, and the header comment gains a sentence about cancelling.

I pass false to cancel rather than true. Interrupting the worker thread does little for a blocking socket read anyway, and it can surface as odd exceptions partway through a write. The loop polls instead: its condition becomes !isCancelled() && (count = input.read(data)) != -1. The cancel check comes first, so no further chunk is read once the flag is set. Java's definite-assignment rules still accept the use of count in the body, because the body only runs when both operands are true. A cancel therefore takes effect within one chunk of 1024 bytes, or after the current blocking read returns.

For the file, the copy now goes to a side file named like the target with ".part" appended, in the same WallpaperBeack folder. Only after the loop finishes, not cancelled, with the stream flushed and closed, is the part file renamed onto the target with renameTo. On Android's file systems a rename within one directory replaces the old file in a single step, so the saved picture is either the old one or the complete new one, never a mix. If renameTo returns false, the method returns a message naming the target. onPostExecute sees a non-null result and shows "Download failed", exactly as it does for an exception.

Another option would be to keep writing to the final name and just delete it on cancel. That still throws away the previous wallpaper, which is the thing the user most likely wanted to keep. Buffering the image in memory and writing it at the end would also protect the old file, but it holds the whole image in the heap. Wallpapers are large, and the long total and its overflow comment show that files beyond 21 MB are expected. A side file costs nothing in memory.

Cleanup moves into a finally block. To make that work, input, output and the part file are declared before the try, along with a completed flag that is set only after a successful rename. The finally closes both streams through a small closeQuietly helper that takes a Closeable and ignores close errors, which needs a java.io.Closeable import. Output is set to null after its normal close so it is not closed twice. Then, if completed is still false and a part file was created, it is deleted. This single rule covers cancel, an exception, and a failed rename, and streams are no longer leaked when the copy throws.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(String result) to dismiss the dialog if it is still showing and to show a "Download cancelled" toast. The dialog normally dismisses itself when cancelled, so the isShowing check is only a safeguard. The return value of doInBackground on the cancelled path is null; it does not matter, because onPostExecute is not reached. Progress updates published after the cancel are not delivered by AsyncTask, so onProgressUpdate needs no change.

Here is a worked example: a 2048-byte image with a known length, cancelled once 512 bytes have arrived. Under the present code there is no way to cancel. If the connection dropped at that point instead, the catch would return the exception text, the user would see "Download failed", and the folder would hold a 512-byte jpg where the previous wallpaper was. Under the new code the dialog shows 25 when the user presses Cancel. The loop stops before the next read and the check after the loop returns early. The finally closes both streams and deletes the 512-byte .part file, and onCancelled shows "Download cancelled". The old jpg is byte for byte what it was. The same 512-byte failure now also leaves the old jpg untouched, still with the "Download failed" toast.

One race remains. If the cancel arrives after the last chunk was read but before the check after the loop, the early return still discards the part file, which is the right outcome. If it arrives after the rename, the new picture is already in place and the user still sees "Download cancelled". That window is a few statements wide, and the file on disk is complete, so I accept it. A leftover .part file from an earlier process kill is simply overwritten by the next FileOutputStream on it.

What stays the same: the URL is still read from aurl[0], the folder and the final file name are unchanged, and progress is still published only when the content length is positive. A successful download still returns null, so onPostExecute still dismisses silently, and failures still produce the same toast text. The onCancelled(Result) overload needs API level 11, which any device running this wallpaper app very probably exceeds, but the minimum SDK still has to be checked.

A test should pin down three things. First, cancelling mid-copy leaves the previous target file unchanged and no .part file. Second, an input stream that throws partway through leaves the target unchanged, deletes the part file and produces a non-null result. Third, a complete copy leaves exactly the target with the full byte count and no part file. On a device it is worth checking that the back key and the Cancel button both end the task and both show the cancelled toast.

@@ -3,18 +3,21 @@
  * dialog shows the percent done. onPreExecute builds and shows the dialog on the UI thread, and
  * doInBackground copies the bytes on a worker thread. While copying, doInBackground posts percent
  * strings that onProgressUpdate applies to that same dialog, and onPostExecute dismisses it at the
- * end.
+ * end. Cancelling the dialog cancels the task: the copy stops, the partial file is discarded and
+ * onCancelled reports it, leaving the previously saved file untouched.
  */
 package com.solmetia.wallpaper.hd.classes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,14 +44,32 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Downloading file..");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog is not cancelable, so it stays until onPostExecute dismisses it.
-        mProgressDialog.setCancelable(false);
+        // The Cancel button and the back key both cancel the dialog, and cancelling the dialog
+        // cancels the task; doInBackground then stops and discards the partial file.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadImageTask.this.cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... aurl) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(aurl[0]);
             URLConnection conexion = url.openConnection();
@@ -57,16 +78,20 @@
             // checks for that before computing a percent.
             int lenghtOfFile = conexion.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
 
             File dir = Environment.getExternalStorageDirectory();
             File mediaStorage = new File(dir.getPath() + "/WallpaperBeack/");
             if (!mediaStorage.exists())
                 mediaStorage.mkdir();
 
-            // Every download goes to the same fixed file name, so each later download overwrites
-            // the earlier file.
-            OutputStream output = new FileOutputStream(mediaStorage.getPath() + "/"+"some_photo_from_gdansk_poland.jpg");
+            // Every completed download goes to the same fixed file name, so each later download
+            // overwrites the earlier file. The bytes go to a ".part" file beside it first, which
+            // only replaces it once the copy has finished; a cancelled or failed download leaves
+            // the earlier file as it was.
+            File target = new File(mediaStorage.getPath() + "/"+"some_photo_from_gdansk_poland.jpg");
+            partFile = new File(target.getPath() + ".part");
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -74,7 +99,8 @@
             // product would overflow.
             long total = 0;
 
-            while ((count = input.read(data)) != -1) {
+            // Stop between chunks once the dialog's Cancel button or the back key cancels the task.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // Percent done as text, e.g. 512 of 2048 bytes gives "25"; onProgressUpdate parses
                 // it back to an int. Without a known length there is no percent to show.
@@ -83,14 +109,38 @@
                 output.write(data, 0, count);
             }
 
+            // A cancel that arrives during the last chunk still wins; the finally block below
+            // discards the partial file.
+            if (isCancelled())
+                return null;
+
             output.flush();
             output.close();
-            input.close();
+            output = null;
+            if (!partFile.renameTo(target))
+                return "Could not replace " + target.getPath();
+            completed = true;
         } catch (Exception e) {
             // The exception text becomes the result, which onPostExecute treats as a failure.
             return e.toString();
+        } finally {
+            // Streams are closed on every path, and anything short of a finished copy deletes the
+            // partial file so it never piles up next to the real one.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!completed && partFile != null)
+                partFile.delete();
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
     }
     protected void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC",progress[0]);
@@ -108,4 +158,15 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once the user cancels the dialog; the partial file is already
+     * gone and the previously saved file is unchanged.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
+
 }
